Asking for a directory listing can hang the calling thread forever. If the reply is not a file listing, or one of its entries lacks a field or holds the wrong type, the reply callback throws before it wakes the waiting caller, and nothing ever wakes it. The wait is also easily woken by the wrong thing. A wakeup meant for another request on the same client, or a spurious one, returns an empty or partial list as if it were the real result. A bad reply should reach the caller as an exception, and getFiles should return only after its own reply has been fully handled.

Today getFiles takes the client's monitor, sends a FileListingMessage with a lambda callback, and calls wait() once. The lambda does everything inline. It prints the JSON, checks that Message equals "File List Response", walks the Content array adding FileListing objects to the captured list, and only at the very end takes the monitor again and calls notify(). The whole design rests on the assumption that the callback always reaches that last block, and that the single notify reaches this caller and no other thread.

Neither assumption holds. The callback throws a RuntimeException when Message is something else, and the org.json getters throw when Name, Mod or Size is missing. A Content entry that is not an object throws a ClassCastException at the cast. Any of these ends the lambda before the notify block runs. The exception goes wherever the client sends listener failures, probably just a log or the death of its receive thread, and getFiles stays parked in wait() with no timeout. Take a reply whose Message is "Error". The caller gets nothing back, ever, and no exception either.

The wait itself is a bare wait() with no loop and no condition. Java allows spurious wakeups. Also, the monitor belongs to the shared client object and not to this request. Two helpers listing different directories on the same client wait on the same monitor. The notify() from one reply wakes an arbitrary waiter, which may be the other helper. That helper then returns its list, still empty because its own reply has not arrived. The helper whose reply it was stays asleep forever, because the one notify was spent on someone else.

A third case falls out of the same design. If the client ever runs the callback on the calling thread, inside send, the reentrant synchronized block lets it notify before getFiles reaches wait(). The notify is lost and the caller hangs. Whether the client does this has to be checked; probably it dispatches from a socket thread. Still, a correct wait should not depend on that.

The fix is the standard guarded wait. Each call gets its own state that the callback writes and getFiles reads, with the writes and the done check both under the client's monitor. That state is a done flag and a slot for the failure. The lambda can only capture effectively final locals, so one-element arrays hold them, declared next to the files list. The callback parses inside a try, catches any RuntimeException into a local, then takes the monitor. There it copies the parsed entries into files, stores the failure, sets done and calls notifyAll(). Setting done happens whether or not parsing succeeded, so the caller can no longer be left behind. notifyAll replaces notify, so that when several requests share the client, each of them wakes and checks its own flag.

On the waiting side, wait() moves into a while (!done[0]) loop. Wakeups meant for other requests and spurious ones send the thread back to wait. A callback that already ran before the wait means the loop body never runs at all. After the synchronized block, a recorded failure is rethrown as a RuntimeException naming the directory, with the original exception as its cause. For the Message "Error" example with directory "logs", the caller now gets "Invalid file listing response for logs/". Its cause is "Not a file listing response". Before, the caller waited forever.

I considered a timeout on the wait instead. It would stop the hang but make the error worse. The caller would wait out the full interval and then learn nothing about why, even though the real reason was known the moment the reply arrived. It would also leave the wrong-wakeup problem untouched. A timeout could be layered on later, but the guarded wait is what makes the result correct. I also considered leaving notify() and relying on the loop alone. With notify, a wrong waiter consumes the only wakeup, goes back to sleep, and the right waiter is never woken, so notifyAll is required.

To keep the lambda readable with the try around it, the parsing moves into a private static parseListing(JSONObject). It returns a fresh list and contains the same println, the same Message check with the same "Not a file listing response" text, and the same per-entry handling. Mod still uses the "dd MMM yyyy HH:mm" English pattern. An unparsable Mod is still logged at SEVERE and yields timestamp 0. setIsFile still depends on a trailing slash. While moving it, I create the SimpleDateFormat once per response rather than once per entry. That is safe because a single response is parsed on a single thread, and the comment says so.

Parsing into a fresh list and copying it into files only on success also means a reply that fails halfway leaves files empty. That no longer matters much, because the caller throws in that case. It does keep the shared list from being filled outside the monitor. The adds now happen inside the same synchronized block that sets done, which gives the waiting thread a clean happens-before on the contents.

For a normal reply nothing changes for the caller. Take one Content entry with Name "a.txt", Mod "05 Mar 2021 14:07" and Size 10. Under both the old and new lines, getFiles returns one FileListing named "a.txt", marked as a file, size 10, with the parsed timestamp. A directory entry "sub/" is still marked as not a file. The existing test usage that streams the result of getFiles for "/" keeps working unchanged. The interrupt handling also stays as it is: the flag is restored and the RuntimeException carries the directory. The IOException wrapping from send is untouched too.

Errors that are not RuntimeExceptions are not caught by the callback, so they would still leave done unset. They are not the parse failures this is about, and catching Throwable in a listener would hide real faults, so I leave them alone. Comments that describe the old mechanism have to be corrected. These are the header's "fills the shared list and then notifies", the note that the response "can't notify before the wait begins", and the single-notify explanation. The getFiles javadoc gains a @throws line, since a bad reply now surfaces to callers.

A test should pin down four things, against a fake client that invokes the callback. A reply with a wrong Message makes getFiles throw, with the original message as the cause, rather than block. An entry missing Size does the same. A callback invoked synchronously inside send still lets getFiles return the parsed list. Two concurrent helpers on one client each get their own directory's entries, with neither returning early.

@@ -1,8 +1,9 @@
 /*
  * Requests a directory listing and blocks until the reply has become FileListing objects. getFiles
  * sends the request with a reply callback and waits on the client object's own monitor. The
- * callback fills the shared list and then notifies that monitor, so getFiles holds it from send
- * through wait.
+ * callback parses the reply, records the entries or the failure, marks the request done and then
+ * wakes every waiter on that monitor; getFiles holds it from send through wait and waits until its
+ * own request is marked done, rethrowing any failure.
  */
 package com.lanlarex.jmpprotocol.helpers;
 
@@ -37,60 +38,54 @@
 
   /**
    * get ArrayList of files in the designated directory
+   *
+   * @throws RuntimeException if the request cannot be sent, the wait is interrupted, or the reply
+   *     is not a well-formed file listing
    */
   public ArrayList<FileListing> getFiles() {
      try {
-      // Filled inside the callback and returned once the wait ends; final so the lambda can
-      // capture it.
+      // Filled inside the callback once the response has parsed, and returned once the wait ends;
+      // final so the lambda can capture it.
       final ArrayList<FileListing> files = new ArrayList<>();
-      // Sent while holding the client's monitor, so the response can't notify before the wait
-      // begins.
+      // Set by the callback when it has finished with the response, whether or not parsing
+      // succeeded; guarded by the client's monitor.
+      final boolean[] done = {false};
+      // The exception the callback hit while reading the response, if any; guarded by the
+      // client's monitor.
+      final RuntimeException[] failure = {null};
+      // Sent while holding the client's monitor. The done flag, not timing, decides whether to
+      // wait, so a callback that finishes before the wait begins is not missed.
       synchronized (this._jmpProtocolClient) {
         this._jmpProtocolClient.send(new FileListingMessage(this._directory), event -> {
-          JSONObject json = event.getJsonMessage();
-          System.out.println("json = " + json.toString(2));
-          if (!"File List Response".equals(json.getString("Message"))) {
-            throw new RuntimeException("Not a file listing response");
+          ArrayList<FileListing> parsed = null;
+          RuntimeException error = null;
+          try {
+            parsed = parseListing(event.getJsonMessage());
+          } catch (RuntimeException ex) {
+            // Kept for getFiles to rethrow; throwing here would skip the wakeup below.
+            error = ex;
           }
 
-          // Each Content entry must be a JSON object with Name, Mod and Size, since the org.json
-          // getters throw when a key is missing.
-          for (Object fileObject : json.getJSONArray("Content")) {
-            JSONObject fileJson = (JSONObject) fileObject;
-            String name = fileJson.getString("Name");
-            // The pattern reads a day, month abbreviation, year and 24-hour time, for example "05
-            // Mar 2021 14:07"; month names are English.
-            SimpleDateFormat modParse = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
-            Date lastModDate = null;
-            try {
-              lastModDate = modParse.parse(fileJson.getString("Mod"));
-            } catch (ParseException ex1) {
-              Logger.getLogger(GetFileListingHelper.class.getName()).log(Level.SEVERE, null, ex1);
+          // notifyAll requires owning the client's monitor, which the callback can acquire only
+          // after getFiles releases it inside wait. notifyAll rather than notify, since other
+          // callers may be waiting on the same client for their own responses.
+          synchronized(_jmpProtocolClient){
+            if (parsed != null) {
+              files.addAll(parsed);
             }
-            // A Mod string that fails to parse is logged and leaves the timestamp at 0, so the
-            // rest of the listing still comes back.
-            long lastModMillis = null != lastModDate ? lastModDate.getTime() : 0;
-            FileListing fileListing = new FileListing();
-            fileListing.setName(name);
-            fileListing.setSize(fileJson.getLong("Size"));
-            fileListing.setTimestamp(lastModMillis);
-            // A name ending in a slash marks a directory; setIsFile also sets the directory flag
-            // to the opposite value.
-            fileListing.setIsFile(!name.endsWith("/"));
-            files.add(fileListing);
-          }
-          
-          // notify requires owning the client's monitor, which the callback can acquire only after
-          // getFiles releases it inside wait.
-          synchronized(_jmpProtocolClient){
-            this._jmpProtocolClient.notify();
+            failure[0] = error;
+            done[0] = true;
+            this._jmpProtocolClient.notifyAll();
           }
 
         });
         try {
           System.out.println("websocket client wait");
-          // Waits with no timeout, until the response's listener notifies the client.
-          this._jmpProtocolClient.wait();
+          // Waits with no timeout until this request's callback has finished; the loop skips
+          // wakeups meant for other requests on the same client, and spurious ones.
+          while (!done[0]) {
+            this._jmpProtocolClient.wait();
+          }
           System.out.println("websocket client notified");
         } catch (InterruptedException ex) {
           Logger.getGlobal().severe(ex.getMessage());
@@ -100,9 +95,53 @@
           throw new RuntimeException("Interrupted while waiting for the file listing of " + _directory, ex);
         }
       }
+      if (failure[0] != null) {
+        throw new RuntimeException("Invalid file listing response for " + _directory, failure[0]);
+      }
       return files;
     } catch (IOException ex) {
       throw new RuntimeException("Error requesting file listing for " + _directory, ex);
     }
   }
+
+  /**
+   * Turns a file listing response into FileListing objects, throwing if the response is not a
+   * file listing or an entry is malformed.
+   */
+  private static ArrayList<FileListing> parseListing(JSONObject json) {
+    System.out.println("json = " + json.toString(2));
+    if (!"File List Response".equals(json.getString("Message"))) {
+      throw new RuntimeException("Not a file listing response");
+    }
+
+    ArrayList<FileListing> files = new ArrayList<>();
+    // The pattern reads a day, month abbreviation, year and 24-hour time, for example "05 Mar 2021
+    // 14:07"; month names are English. One parser serves the whole response, which is read on a
+    // single thread.
+    SimpleDateFormat modParse = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+    // Each Content entry must be a JSON object with Name, Mod and Size, since the org.json
+    // getters throw when a key is missing.
+    for (Object fileObject : json.getJSONArray("Content")) {
+      JSONObject fileJson = (JSONObject) fileObject;
+      String name = fileJson.getString("Name");
+      Date lastModDate = null;
+      try {
+        lastModDate = modParse.parse(fileJson.getString("Mod"));
+      } catch (ParseException ex1) {
+        Logger.getLogger(GetFileListingHelper.class.getName()).log(Level.SEVERE, null, ex1);
+      }
+      // A Mod string that fails to parse is logged and leaves the timestamp at 0, so the rest of
+      // the listing still comes back.
+      long lastModMillis = null != lastModDate ? lastModDate.getTime() : 0;
+      FileListing fileListing = new FileListing();
+      fileListing.setName(name);
+      fileListing.setSize(fileJson.getLong("Size"));
+      fileListing.setTimestamp(lastModMillis);
+      // A name ending in a slash marks a directory; setIsFile also sets the directory flag to the
+      // opposite value.
+      fileListing.setIsFile(!name.endsWith("/"));
+      files.add(fileListing);
+    }
+    return files;
+  }
 }
